Voice comments are only half described by the comment notification model. The comment itself carries `audio` and `play_time` as raw strings. Nothing says whether it is actually a voice comment or how long the clip runs. The comment being replied to drops `audio` and `play_time` entirely, so a reply to a voice comment cannot show or play the original recording.

The model should keep the recording of both the comment and the comment it answers. It should also say whether each is a voice comment and give its duration in seconds and as display text. Blank or malformed durations must be handled safely.

Today the model is a plain bag of Gson fields. `ExtraBean` has `audio` and `playTime`, both strings filled straight from the `audio` and `play_time` keys. `OriginComment` covers a subset of `ExtraBean`'s keys and its doc comment says plainly that `audio`, `extend` and `play_time` are dropped if they arrive inside `origin_comment`. So when someone replies to a voice comment, the nested object loses exactly the parts that make it a voice comment. No caller can recover them from this model.

The second gap is interpretation. Knowing that a comment is a voice comment means checking `audio` for null and for blank content. Knowing its length means parsing `play_time`, which is a string that may be empty, may hold a fraction, or may be junk. Every screen that shows a voice bubble has to repeat that logic. The adapter and the fragment already pull `extra` and `originComment` apart field by field, so they would probably each grow their own copy of it.

I want the model to own this, because it is the model's own data. Only this class knows that `play_time` arrives as text. The change has three parts. The first gives `OriginComment` its own `audio` and `play_time` fields, so the replied-to recording survives deserialisation. The second adds read-only helpers to both nested classes. `hasAudio()` says whether `audio` is present and not blank. `getPlayTimeSeconds()` gives the duration as an int. `getPlayTimeText()` gives a display string that is empty when there is no audio. The third adds two convenience checks on `CommentData` itself: `hasVoice()` and `isReplyToVoice()`. With these a list row can decide its layout without digging through `extra` first.

The parsing and formatting live once, as private static methods on the outer class, `parsePlayTime` and `formatPlayTime`. The inner classes are non-static members of `CommentData`, so they can call those private statics directly. Putting the logic in one place keeps `ExtraBean` and `OriginComment` in agreement.

I considered a shared parent class for the two nested beans holding `audio`, `playTime` and the helpers. That would change the hierarchy of types other code already names, and it would move the `@SerializedName` fields into a superclass. Gson handles superclass fields, but the result is harder to read next to the rest of this flat model. Duplicating two fields and three one-line methods is cheaper and keeps each class self-describing.

I also considered changing `playTime` to a numeric type and letting Gson convert it. That would make a malformed value throw during parsing of the whole notification list instead of degrading one row. It would also break any code that reads `playTime` as a string today. So `playTime` stays a `String` exactly as sent, and the parsed value is exposed only through the new method. For the same reason all existing fields keep their names and types. The adapter reading `item.time`, `item.category` and `extraBean.originComment`, and the activity reading `mReplyItem.extra.id`, compile and behave as before.

Parsing rules come next. A null or blank string gives 0. Otherwise the trimmed text goes through `Float.parseFloat`, so both "12" and "7.6" are accepted, and `Math.round` brings fractions to the nearest second. NaN, infinity, zero and negative values give 0. Infinity matters because `Math.round` would otherwise turn it into `Integer.MAX_VALUE`. A `NumberFormatException` also gives 0 rather than escaping to the UI thread. I treat the unit as seconds, which is probably how the server sends it. That is worth confirming against real payloads before anyone relies on it for minute-long clips.

Formatting is minutes, a colon, and two-digit seconds. A negative argument is clamped to 0, although `parsePlayTime` never produces one. Some examples: `play_time` "12" gives 12 seconds and "0:12". "7.6" gives 8 and "0:08". "125" gives 2 minutes 5 seconds, so "2:05". "" or "abc" gives 0 and "0:00". `getPlayTimeText()` returns "" whenever `hasAudio()` is false, so a text comment with a stray `play_time` does not show a duration.

Take a concrete notification where `extra` has `audio` "a.mp3" and `play_time` "7.6", and `origin_comment` has `audio` "b.mp3" and `play_time` "3". Under the present lines, `extra.hasAudio()` does not exist. `originComment` has no audio at all and its `play_time` key is silently discarded. Under the new lines, `hasVoice()` is true and `extra.getPlayTimeText()` is "0:08". `isReplyToVoice()` is true, `originComment.audio` is "b.mp3", and `originComment.getPlayTimeText()` is "0:03".

For a plain text comment whose `audio` is an empty string or just spaces, `hasAudio()` is false, because blank content counts as absent. That matters because servers often send "" instead of omitting the key.

Deserialisation stays compatible. Gson ignores methods and static members, so the new helpers do not affect which keys are read. The only new keys read are `audio` and `play_time` inside `origin_comment`. If the server does not send them there, the fields stay null, `hasAudio()` is false and the duration is 0. That is exactly today's observable state. Nothing is written back, so no stored format changes.

Several comments become false and have to be corrected. The file header describes the block without any mention of voice. The `ExtraBean` doc says nothing is converted as a number. That remains true for ids, but it now needs to note that `play_time` can be read as seconds through a helper while the raw string stays as sent. The `OriginComment` doc claims `audio` and `play_time` are dropped, which will no longer be so. Only `extend` is still missing there.

A test should deserialise a JSON sample containing both levels of audio and check `hasVoice()`, `isReplyToVoice()` and both duration texts. It should feed `play_time` values "", "  ", "abc", "-3", "0", "7.4", "7.6", "NaN", "Infinity" and "125" and check the expected 0, 0, 0, 0, 0, 7, 8, 0, 0 and 125 seconds, with "2:05" for the last. It should confirm that a missing `origin_comment` makes `isReplyToVoice()` false without throwing. Finally, it should confirm that a missing `extra` makes both outer checks false.

@@ -2,7 +2,9 @@
  * Gson model of one comment notification: who sent it (from_user), when it was sent, its category
  * and type, and an extra block describing the comment. Through origin_comment, that block can also
  * carry the comment it answers. CommentModel carries a list of these. Each field is filled from
- * the JSON key named in its @SerializedName, so a missing key leaves the field null.
+ * the JSON key named in its @SerializedName, so a missing key leaves the field null. Voice comments
+ * carry their recording in audio and its length in play_time, both on the comment and on the
+ * comment it answers; helpers report whether a recording is present and how long it plays.
  */
 package com.talbebex.message.model;
 
@@ -27,10 +29,60 @@
         @SerializedName("extra")
         public ExtraBean extra;
 
+        /**
+         * Whether this notification is about a voice comment, i.e. extra carries a non-blank audio.
+         */
+        public boolean hasVoice() {
+            return extra != null && extra.hasAudio();
+        }
+
+        /**
+         * Whether the comment being answered is itself a voice comment.
+         */
+        public boolean isReplyToVoice() {
+            return extra != null && extra.originComment != null && extra.originComment.hasAudio();
+        }
+
+        /**
+         * Reads a play_time value as whole seconds. Blank, malformed, non-finite or non-positive
+         * values give 0; fractional values are rounded to the nearest second.
+         */
+        private static int parsePlayTime(String playTime) {
+            if (playTime == null) {
+                return 0;
+            }
+            String trimmed = playTime.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                float seconds = Float.parseFloat(trimmed);
+                if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return Math.round(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats a number of seconds as minutes and two-digit seconds, such as 0:07 or 2:05.
+         */
+        private static String formatPlayTime(int seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
 
     /**
      * Comment details read from the extra key. All ids stay as strings exactly as sent, so nothing
-     * here converts or checks them as numbers.
+     * here converts or checks them as numbers. play_time also stays as sent; its value in whole
+     * seconds is available through getPlayTimeSeconds().
      */
     public class ExtraBean implements BaseModel{
         @SerializedName("audio")
@@ -88,16 +140,41 @@
 
         @SerializedName("play_time")
         public String playTime;
+
+        /**
+         * Whether this comment is a voice comment: audio is present and not blank.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.trim().length() > 0;
+        }
+
+        /**
+         * play_time as whole seconds; 0 when missing or unreadable.
+         */
+        public int getPlayTimeSeconds() {
+            return parsePlayTime(playTime);
+        }
+
+        /**
+         * play_time formatted for display, or an empty string when this is not a voice comment.
+         */
+        public String getPlayTimeText() {
+            return hasAudio() ? formatPlayTime(getPlayTimeSeconds()) : "";
+        }
     }
 
         /**
-         * The comment being replied to, with a subset of ExtraBean's keys. It has no audio, extend
-         * or play_time field, so those keys are dropped if present in this object.
+         * The comment being replied to, with a subset of ExtraBean's keys. It has no extend field,
+         * so that key is dropped if present in this object. audio and play_time are kept so that a
+         * reply to a voice comment still carries the original recording.
          */
         public class OriginComment implements BaseModel{
             @SerializedName("id")
             public String id;
 
+            @SerializedName("audio")
+            public String audio;
+
             @SerializedName("topic_id")
             public String topicId;
 
@@ -129,6 +206,30 @@
 
             @SerializedName("words")
             public String words;
+
+            @SerializedName("play_time")
+            public String playTime;
+
+            /**
+             * Whether the answered comment is a voice comment: audio is present and not blank.
+             */
+            public boolean hasAudio() {
+                return audio != null && audio.trim().length() > 0;
+            }
+
+            /**
+             * play_time as whole seconds; 0 when missing or unreadable.
+             */
+            public int getPlayTimeSeconds() {
+                return parsePlayTime(playTime);
+            }
+
+            /**
+             * play_time formatted for display, or an empty string when this is not a voice comment.
+             */
+            public String getPlayTimeText() {
+                return hasAudio() ? formatPlayTime(getPlayTimeSeconds()) : "";
+            }
         }
 
         public class ExtendBean implements BaseModel{
